Profile rows can end up without a readable title or body. If the app language has no translation in the row, "nl" for example, neither text is written and the row keeps whatever it already had. If the translation exists but is empty, the row shows a blank. Indonesian under its current code "id" is not recognised either, only "in".

Rows should show the English title or body wherever the translated one is missing, with screen readers told that it is English. "id" should give the Indonesian texts. A caller should be able to switch the English fallback off for an item, which then shows a blank, never leftover text.

The bind function picks the two language-dependent texts by comparing getLanguage() with one code at a time. When a code matches, its block writes textProfile and textProfile2. When no code matches, nothing writes either view, and the comment above bind says so: for "nl" both views keep the text they already had. In a recycling list that text is either what the layout put there or what an earlier bind left, and neither belongs to the profile being bound.

There is a second gap inside the blocks that do match. They copy the field as it is, so an empty frTitle gives an empty title although enTitle may well be filled. A reader sees a row with a picture and a value but no label. Both gaps have the same result, a row that does not say what it is about, so I want one rule that covers both.

The rule I settle on is to clear both views first, let the language blocks run as they do now, and then look at what is in the views. A view that is still blank after the blocks had no usable translation, whatever the reason. At that point I put in enTitle or en. This needs no second list of supported codes, which would have to be kept in step with the comparisons and would still miss the empty translations.

The obvious alternative is to write the English texts before the blocks and let a matching block overwrite them. That handles "nl", but an empty French title would overwrite the English one with nothing, so a check after the blocks would be needed anyway. Another alternative is to turn the comparisons into a lookup that returns a title and a body for a code. That would be a reasonable cleanup, but it rewrites every language for a behaviour that only needs a step before them and a step after them, so I leave it alone.

The title and the body are judged separately. If frTitle is "Climat" and fr is empty, the French title is worth keeping and only the body should come from en. Mixing two languages in one row is not pretty, but it loses less than throwing away a good translation because its neighbour is missing.

Take a profile with enTitle "Climate", en "Mild and wet", frTitle "Climat" and an empty fr. Under the present lines, "fr" gives the title "Climat" and an empty body. With the new lines the title is still "Climat", the body view is blank after the French block, and it receives "Mild and wet". With "nl" the present lines write neither view, so a row that last displayed "Area" goes on displaying "Area". With the new lines both views are cleared, no block matches, and the row reads "Climate" and "Mild and wet".

Indonesian needs its own small correction. The block for it compares only with "in", which is the old code, while "id" is the current ISO 639 code. Java runtimes differ in which of the two they report for a locale, and getLanguage() probably passes on something derived from the locale, though that still has to be checked. Without this change "id" would now fall through to English even though inTitle and ind may hold proper Indonesian texts. Accepting both codes in the same condition keeps the fallback for languages that really have no translation here.

English text in a row of another language also matters to a screen reader. TalkBack may otherwise read it with the voice of the app language, which is hard to follow. I therefore wrap the fallback text in a SpannableString with a LocaleSpan for Locale.ENGLISH. A span belongs to the text, so it disappears as soon as the next bind sets another text. Setting textLocale on the TextView would instead leave state on a recycled view that every later bind would have to reset.

Some callers may prefer a gap to a mixed row, for instance a screen meant to reveal which translations are missing. For them I add a constructor parameter, fallbackToEnglish, which defaults to true. With false, the clearing still happens but the English step is skipped, so "nl" gives two empty texts. Leftover text from another row is wrong in either mode, which is why the clearing does not depend on the parameter.

The parameter goes last and has a default, so construction with three arguments keeps compiling. ProfileFragment builds the item with an id, a profile and a context, and ProfileAddressTest does the same with its own values. Both get the fallback without being touched, which is the intended outcome. Where the language block supplies a non-blank title and body, the final texts are the same as today.

A few edge cases follow from the blank check. I treat whitespace as missing, because a title of two spaces looks just as empty as no title. If the English field is blank too, the helper leaves the view as the language block left it, since there is nothing better to display. That also covers "en" itself: an empty enTitle stays empty and does not get a pointless span. The helper accepts a nullable CharSequence, so it works whether the Profile fields are declared nullable or not.

The text taken from valProfile is outside all this. It is written on every bind regardless of the language, so it can never be stale, and nothing in these lines suggests that it has translations. I leave it as it is and put the fallback step directly before it, once all the language comparisons are done.

Several comments become wrong with this behaviour and have to change with it. The one above bind states that an unlisted code leaves the views untouched, and the one at the last comparison states that the two texts are not touched again afterwards. The comment at the Indonesian block speaks of a single code. The description at the top of the file should mention the fallback as well, because that is where a reader learns what bind does.

A test should bind an item into a row whose two views already hold some other text, because a freshly inflated row could hide the stale case. It should pin down that "nl" gives both English texts, that an empty fr takes only the body from en while frTitle stays, and that "id" and "in" give the same result. It should also check that fallbackToEnglish set to false gives empty texts for "nl". Finally, it should confirm that a fallback text carries a LocaleSpan with the English locale and that a translated text does not.

@@ -1,15 +1,21 @@
 /*
  * Shows one Profile as a list row through the Groupie library: Groupie inflates the layout named
  * by getLayout and then calls bind to fill the row. bind reads the code returned by getLanguage()
- * and copies the matching title and body fields of the Profile into two text views. It then sets a
- * third text from valProfile and fills the image view, using GlideApp with the Context given to
- * the constructor. The inner ViewHolder and onCreateViewHolder wrap the generated view binding for
+ * and copies the matching title and body fields of the Profile into two text views. Where the
+ * Profile has no text for that language, the English title or body is shown instead, unless the
+ * item was built with fallbackToEnglish set to false. bind then sets a third text from valProfile
+ * and fills the image view, using GlideApp with the Context given to the constructor. The inner
+ * ViewHolder and onCreateViewHolder wrap the generated view binding for
  * the same layout, while bind itself finds its views by id on viewHolder.root.
  */
 package com.melvilio.elzajeeldz.recyclerview.profile
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,11 +30,21 @@
 import com.melvilio.elzajeeldz.glide.GlideApp
 import com.melvilio.elzajeeldz.model.profile.Profile
 
+import java.util.Locale
+
 /**
  * One list row built from a Profile; context is kept for the item's lifetime because bind passes
  * it to GlideApp.with on every bind.
+ *
+ * fallbackToEnglish decides what the row shows when the title or the body is missing in the
+ * current language: the English text when it is true, an empty text when it is false.
  */
-class ProfileItem(val uid: String, val profile: Profile, val context: Context): Item() {
+class ProfileItem(
+    val uid: String,
+    val profile: Profile,
+    val context: Context,
+    val fallbackToEnglish: Boolean = true
+): Item() {
     /**
      * Wraps the generated binding for the row layout and hands its root view to
      * RecyclerView.ViewHolder.
@@ -45,11 +61,17 @@
 
     /**
      * The if blocks below are separate, not an else-if chain, and getLanguage() is called again
-     * for each one. A string equals at most one of these codes, so at most one block writes the
-     * two texts. If the code is not listed, for example "nl", textProfile and textProfile2 are not
-     * written and keep whatever text the view already had.
+     * for each one. No code is listed in two blocks, so at most one block writes the two texts.
+     * If the code is not listed, for example "nl", no block writes textProfile and textProfile2.
+     * They are then still empty from clearTexts, and showMissingTextsInEnglish fills them after
+     * the last block. The same step replaces a title or body whose translation is blank.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // A recycled row still holds the texts of the profile it showed before. Clearing them
+        // first means that a blank view after the language blocks always stands for a missing
+        // translation.
+        clearTexts(viewHolder.root)
+
         if (getLanguage() == "ar"){
             // with makes the row's root view the receiver, so each findViewById searches that
             // row's own view tree.
@@ -174,9 +196,10 @@
                 findViewById<TextView>(R.id.textProfile2).text = profile.ms
             }
         }
-        // For this code the body text comes from the ind field, not from a field spelled like the
-        // code as in the other branches; the title still follows the usual pattern with inTitle.
-        if (getLanguage() == "in"){
+        // Indonesian has two codes, the old "in" and the current "id", and both are accepted. The
+        // body text comes from the ind field, not from a field spelled like the code as in the
+        // other branches; the title still follows the usual pattern with inTitle.
+        if (getLanguage() == "in" || getLanguage() == "id"){
             with(viewHolder.root) {
                 findViewById<TextView>(R.id.textProfile).text = profile.inTitle
                 findViewById<TextView>(R.id.textProfile2).text = profile.ind
@@ -242,14 +265,20 @@
                 findViewById<TextView>(R.id.textProfile2).text = profile.te
             }
         }
-        // This is the last language branch; after it the two language-dependent texts are not
-        // touched again.
+        // This is the last language branch; after it the two language-dependent texts are only
+        // touched again where they are still blank.
         if (getLanguage() == "mr"){
             with(viewHolder.root) {
                 findViewById<TextView>(R.id.textProfile).text = profile.mrTitle
                 findViewById<TextView>(R.id.textProfile2).text = profile.mr
             }
         }
+        // Runs after all language branches, because only then is it known which texts are missing.
+        // With the fallback switched off, a missing text simply stays blank.
+        if (fallbackToEnglish) {
+            showMissingTextsInEnglish(viewHolder.root)
+        }
+
         // This text is written on every bind whatever the language, so it never keeps a value from
         // a previous bind.
         with(viewHolder.root) {
@@ -271,6 +300,46 @@
     }
 
     /**
+     * Empties the two language-dependent texts of the row. textProfile3 and imageProfile are left
+     * alone, because bind writes them every time.
+     */
+    private fun clearTexts(root: View) {
+        with(root) {
+            findViewById<TextView>(R.id.textProfile).text = ""
+            findViewById<TextView>(R.id.textProfile2).text = ""
+        }
+    }
+
+    /**
+     * Checks the title and the body separately, so a translated title is kept even when only the
+     * body has to be shown in English, and the other way round.
+     */
+    private fun showMissingTextsInEnglish(root: View) {
+        with(root) {
+            showEnglishIfBlank(findViewById<TextView>(R.id.textProfile), profile.enTitle)
+            showEnglishIfBlank(findViewById<TextView>(R.id.textProfile2), profile.en)
+        }
+    }
+
+    /**
+     * Puts the English text into the view if the view is blank. Nothing happens if the English
+     * text is blank as well, since there is nothing better to show.
+     */
+    private fun showEnglishIfBlank(view: TextView, english: CharSequence?) {
+        if (!view.text.isNullOrBlank() || english.isNullOrBlank()) {
+            return
+        }
+        // The span tells screen readers to read this text as English although the app runs in
+        // another language. It belongs to the text, not to the view, so the next bind of a
+        // recycled row does not have to undo it.
+        val marked = SpannableString(english)
+        marked.setSpan(
+            LocaleSpan(Locale.ENGLISH), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = marked
+    }
+
+    /**
      * Inflates the generated binding from the parent's context and wraps it in the inner
      * ViewHolder. No parent is passed to inflate, so the root is not attached to parent here.
      */
